The airborne test checks the dandelion collect cap with a single info reply, whose cap is 2. A core that ignored the reply and always stopped after two collections would still pass. Collecting that ends before the cap is not checked at all. Please cover a second cap value, showing that the reply decides when collecting stops and which count goes into the tips and the request. Also cover finishing early, where only the collected amount may be sent and no tip may claim that the limit was reached. All existing checks must stay.

The airborne test sets a collect info reply with `maxNumPer = 2`, calls `collectDandelion()` three times and expects true, true and false. It then calls `collectDone()` and expects a tip with the count 2 and a request that reads `42/9/2`. Each of these checks is sound, but they all rest on one cap value.

The weakness is that 2 is the only cap the test ever supplies. Suppose `MpAirborneCoreImpl` had a fixed limit of two and never read `maxNumPer`. The three calls would still return true, true and false, and both the tip and the request would still say 2. The test is meant to show that the cap is taken from the reply, yet it cannot tell the two behaviours apart. The trailing comment `two a live` even reads as if 2 were a fixed rule.

A second cap value closes this gap. With `maxNumPer = 3`, a core that follows the reply returns true three times and false on the fourth call. A core fixed at two already returns false on the third call, so the assertion inside `repeat(3)` fails there. I pick 3 because it lies above 2, so a hidden lower limit shows up as a refused collection. It also stays below the `left = 5` in the same reply, so that field should not interfere.

The second gap is the early finish. Today `collectDone()` is only called after a collection has been refused, so the test never shows what is reported when a user stops sooner. With a cap of 3 and a single successful `collectDandelion()`, the request should carry 1 and not 3. A core that sent the cap in place of the collected amount would pass the present test, because both numbers are 2 there.

The tip matters in the early case as well. The text that the test already looks for says that this collection has reached its limit, and that would be false after one petal out of three. I therefore check that no `DandelionCollectEvent` contains that wording. I do not pin what an early finish does say, because nothing in this test states that text, and guessing it would make the case brittle.

I considered changing the 2 in the existing test to 3, but that would only move the problem, since one value still cannot show that the reply is what counts. Running both caps through one test body in a loop is another option. However, the existing test also covers the drop event and the enter effect, and these have nothing to do with the cap. Separate tests keep each failure easy to read and leave the first scenario complete.

The new cases need the same preparation as the first one: create the core, set the reply, query the info and deliver the collect notify. I move that sequence into `collectingCore` and keep its order, so the reply is still in place before `queryDandelionCollectInfo()` asks for it. The helper does not start `Host` and does not subscribe to anything. Each test does both first, so events posted while the queue runs still reach its list.

`collectingCore` takes a whole `DandelionCollectInfoResp` and not just a number for the cap. This keeps `left`, `maxNumPer` and `numOfAirborne` readable at the call site, next to the expectations that depend on them. It also leaves the fields assigned from plain literals as they are now, so the helper does not depend on the exact numeric type of `maxNumPer`. The task id is a separate string argument, because it belongs to the notify and not to the reply.

Two smaller helpers serve the checks. `tipsContain` tests that an event is a `DandelionCollectEvent` and that its tips hold a given text, which is the same pair of conditions the present assertion spells out with a cast. `lastCollectReq` formats the last request as anchor, task and count. The limit wording moves into `CAP_REACHED` without its leading count, so `"2$CAP_REACHED"` gives exactly the text expected today. The early case can then search for the wording with any count.

The new tests also use other ids than the first one, namely top mic id 7 and the task ids 11 and 12. The expected requests are therefore `7/11/3` at the cap and `7/12/1` below it. If requests from an earlier test were ever still recorded, a test that sends nothing could not pass by reading an old `42/9/2`. `Host.start()` probably clears such state already, but distinct values mean the assertions do not rely on that.

Each new test unbinds its core and disposes its subscription at the end, as the first one does, so that neither reacts to later broadcasts. Both also call `Host.idle()` before collecting, so that the info reply and the notify have been handled, and again after `collectDone()`, so that the tip and the request are out. Without the first call the core might not know its cap yet, and the result would depend on timing.

The comments have to follow as well. The file header speaks of a first and a second test, which stops being true once two cases stand between them, so it should describe the new ones and call the PK test the last. The remark `two a live` should say that the cap of 2 is used up. The first test still expects `42/9/2`, the same tip and the same true, true and false, so nothing it checks today is lost.

@@ -3,7 +3,8 @@
  * answer, hand in broadcasts with ent.deliver, let queued work run with idle and read outgoing
  * requests with sent. The first test feeds airborne notifications to MpAirborneCoreImpl and checks
  * the events it posts on RxBus, along with the collect cap taken from the collect info reply. The
- * second adds the PK guest component and checks that its view, the versus mark, the seek bar and
+ * next two collect with a cap of 3, once up to the cap and once stopping below it. The last
+ * adds the PK guest component and checks that its view, the versus mark, the seek bar and
  * the room background follow the state in PK broadcasts.
  */
 package com.teldafen.mobile.meipai
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The tip for a collection that reached the cap, without the count that stands in front of it.
+private const val CAP_REACHED = "个蒲公英花瓣，本次收集已经达到上限"
+
 @RunWith(RobolectricTestRunner::class)
 class AirbornePkTest {
 
@@ -42,18 +46,9 @@
         // in one list in posting order.
         val d1 = RxBus.getDefault().register(DandelionDropEvent::class.java).subscribe { events.add(it) }
         val d2 = RxBus.getDefault().register(DandelionCollectEvent::class.java).subscribe { events.add(it) }
-        val core = MpAirborneCoreImpl()
-        // The reply must be set before queryDandelionCollectInfo asks for it; its maxNumPer of 2
-        // is the cap the collect calls hit below.
-        Host.answer<MeipaiAirborne.DandelionCollectInfoReq> {
-            MeipaiAirborne.DandelionCollectInfoResp().apply { left = 5; maxNumPer = 2; numOfAirborne = 10 }
-        }
-        core.queryDandelionCollectInfo()
-        // A dandelion collect notify carries the task id "9", which the collect request later
-        // sends back.
-        Host.ent.deliver(MeipaiAirborne.AirborneNotify().apply {
-            type = "dandelion"; subType = "collect"; extInfo = mapOf("collectTaskId" to "9")
-        })
+        // The maxNumPer of 2 is the cap the collect calls hit below, and the collect request later
+        // sends the task id "9" back.
+        val core = collectingCore(MeipaiAirborne.DandelionCollectInfoResp().apply { left = 5; maxNumPer = 2; numOfAirborne = 10 }, "9")
         // An enter-effect notify carries the nick and logo that come back in AirBorneEnterEvent.
         Host.ent.deliver(MeipaiAirborne.AirborneNotify().apply {
             type = "sepceffect"; subType = "airborne"; extInfo = mapOf("type" to "enter", "nick" to "Ann", "logo" to "a.png")
@@ -67,20 +62,58 @@
         // Two collections pass and the third is refused, matching maxNumPer = 2 from the reply.
         assertTrue(core.collectDandelion())
         assertTrue(core.collectDandelion())
-        assertFalse(core.collectDandelion()) // two a live
+        assertFalse(core.collectDandelion()) // the cap of 2 is used up
         core.collectDone()
         Host.idle()
         // The last event must be a collect event whose tips contain the given text with the count
         // 2.
-        assertTrue(events.last() is DandelionCollectEvent && (events.last() as DandelionCollectEvent).tips.contains("2个蒲公英花瓣，本次收集已经达到上限"))
-        val req = Host.sent<MeipaiAirborne.DandelionCollectReq>().last()
+        assertTrue(tipsContain(events.last(), "2$CAP_REACHED"))
         // 42 comes from the top mic id, 9 from collectTaskId in the notify, and 2 from the two
         // collections that passed.
-        assertEquals("42/9/2", "${req.anchorUid}/${req.collectTaskId}/${req.num}") // anchor, task, count
+        assertEquals("42/9/2", lastCollectReq())
         // Unbinding the core and disposing both subscriptions keeps them from reacting in later
         // tests.
         core.onEventUnBind()
         d1.dispose(); d2.dispose()
+    }
+
+    @Test
+    fun theInfoReplyDecidesTheCollectCap() {
+        Host.start()
+        Host.channel.setCurrentTopMicId(7)
+        val events = ArrayList<Any>()
+        val d = RxBus.getDefault().register(DandelionCollectEvent::class.java).subscribe { events.add(it) }
+        val core = collectingCore(MeipaiAirborne.DandelionCollectInfoResp().apply { left = 5; maxNumPer = 3; numOfAirborne = 10 }, "11")
+        Host.idle()
+
+        // A core with a fixed cap of 2 would already refuse the third collection.
+        repeat(3) { assertTrue(core.collectDandelion()) }
+        assertFalse(core.collectDandelion())
+        core.collectDone()
+        Host.idle()
+        assertTrue(tipsContain(events.last(), "3$CAP_REACHED"))
+        assertEquals("7/11/3", lastCollectReq())
+        core.onEventUnBind()
+        d.dispose()
+    }
+
+    @Test
+    fun stoppingBelowTheCapSendsOnlyWhatWasCollected() {
+        Host.start()
+        Host.channel.setCurrentTopMicId(7)
+        val events = ArrayList<Any>()
+        val d = RxBus.getDefault().register(DandelionCollectEvent::class.java).subscribe { events.add(it) }
+        val core = collectingCore(MeipaiAirborne.DandelionCollectInfoResp().apply { left = 5; maxNumPer = 3; numOfAirborne = 10 }, "12")
+        Host.idle()
+
+        assertTrue(core.collectDandelion())
+        core.collectDone()
+        Host.idle()
+        // One of three is collected, so no tip may say that the cap was reached, whatever its count.
+        assertTrue(events.none { tipsContain(it, CAP_REACHED) })
+        assertEquals("7/12/1", lastCollectReq())
+        core.onEventUnBind()
+        d.dispose()
     }
 
     @Test
@@ -109,4 +142,26 @@
         assertEquals(View.GONE, view.visibility)
         assertNull(AudienceLiveViewModule[activity].backgroundView.value)
     }
+
+    private fun tipsContain(event: Any, text: String): Boolean =
+        event is DandelionCollectEvent && event.tips.contains(text)
+
+    // The last collect request as anchor/task/count.
+    private fun lastCollectReq(): String {
+        val req = Host.sent<MeipaiAirborne.DandelionCollectReq>().last()
+        return "${req.anchorUid}/${req.collectTaskId}/${req.num}"
+    }
+
+    // Returns a core that has asked for the collect info, answered with info, and has been sent a
+    // dandelion collect notify for taskId. The caller runs the queued work with idle.
+    private fun collectingCore(info: MeipaiAirborne.DandelionCollectInfoResp, taskId: String): MpAirborneCoreImpl {
+        val core = MpAirborneCoreImpl()
+        // The reply must be set before queryDandelionCollectInfo asks for it.
+        Host.answer<MeipaiAirborne.DandelionCollectInfoReq> { info }
+        core.queryDandelionCollectInfo()
+        Host.ent.deliver(MeipaiAirborne.AirborneNotify().apply {
+            type = "dandelion"; subType = "collect"; extInfo = mapOf("collectTaskId" to taskId)
+        })
+        return core
+    }
 }
